Building a session sync request means passing eleven arguments by position. Three neighbours are lists of the same session type (deleted, changed, new) and two more are the bounds of a time range. Swapping any of these compiles cleanly, yet sends the server something quite different, for example new sessions reported as deleted. Most calls are also a row of nulls. Callers should be able to state by name what they ask for and what they upload, leave out what they do not use, and reuse the same narrowing for several pages. Existing calls must keep producing the same request.

The sync call takes eleven positional arguments and copies each one to a SyncSessionRequest. Six of them narrow the answer, two control the page (syncedUntil and maxItems), and three carry the local changes. The copying is right; what worries me is how the values arrive.

The last three parameters are all List<RunSessionUploadRequest>, in the order deleted, changed, new. The compiler has no way to tell them apart. The same goes for from and to, both Long, which sit next to each other. A caller who remembers the order wrongly gets no warning, and the mistake only becomes visible in what the server does with the data. For a sync that carries deletions, that is an unpleasant place to find out.

A test in the program calls this method with six nulls, then 0L, 50, deleted, null and created. Under the present lines the body gets deleted through setDeletedSessions, null through setChangedSessions and created through setNewSessions, with syncedUntil 0 and maxItems 50. That is correct, but I have to count commas to be sure. If the last argument and the ninth trade places, the code still compiles, and the created sessions go up as deleted ones.

The arguments already fall into groups, and the existing comment says as much: the first six narrow the answer, and the three lists are the local changes. I want those two groups to become small types. SyncFilter holds sportTypes, from, to, orderBy, includeDeleted and fields; SyncChanges holds deletedSessions, changedSessions and newSessions. Each part has a method of its own name that sets it and returns the object, so calls chain.

With that, the same test request can be written as buildSyncSessionsRequest(new SyncFilter(), 0L, 50, new SyncChanges().deletedSessions(deleted).newSessions(created)). The body ends up with the same values: deleted and created in their own fields, null for the changed sessions and for all six narrowing fields, 0 and 50 for the page. Putting created in the deleted field now takes writing the wrong name, which a reader notices.

I consider one builder covering all eleven values with a final build step. It would work, but it mixes two things with different lifetimes. What to ask for plausibly stays the same from page to page, while the local changes belong to one particular request. Keeping them apart lets a caller hold one filter, move syncedUntil forward for the next page, and pass an empty SyncChanges when there is nothing more to upload.

The page values stay plain parameters. Every sync request needs both, and they are a long and an int, so passing a long variable where maxItems belongs does not compile. Wrapping them would add a layer without removing a real risk, and it would invite forgetting one, in which case a primitive default of 0 would silently go up as the page size.

The eleven-argument method has to remain, with the same signature and the same outcome, because callers rely on it. I make it fill a SyncFilter and a SyncChanges and hand over to the new form. That leaves the copying to the request body in a single place, so a later field cannot be handled in one form and missed in the other. The positional order is then interpreted only once, in that short hand-over.

Nulls need care. Today a null argument reaches its setter as null, and an empty list reaches it as an empty list. Those may mean different things to the server, so I do not merge them. The fields of both types start as null, the naming methods store exactly what they get, and the body receives that. A part that is never named therefore behaves just like a null passed by position. For the same reason includeDeleted stays a Boolean object and the bounds stay Long.

Reusing a filter raises the question of whether a later change to it disturbs a request that already exists. It does not, as far as the values go: each call creates a fresh SyncSessionRequest and copies the references at that moment. If a caller sets a new from on the filter afterwards, the earlier body keeps the old one. The lists themselves are shared and not copied, which is also how the present lines treat them. Copying them would alter what happens for anyone who fills a list after building, so I leave that alone and say it in the documentation of the filter.

I do not give a null filter or null changes a meaning of their own. An empty object already says "no narrowing" or "nothing to upload", and it says it more clearly at the call site than a bare null would. The comment on the new form spells out which empty object to pass.

Both types fit best as static nested classes beside the method they serve, since they have no purpose outside this call. Their fields can stay private, because the enclosing class may read them directly, so no getters are needed. No import is needed either: List and RunSessionUploadRequest are already in use in the present signature. Sharing the method name is safe, as four parameters and eleven can never be confused in overload resolution. Classes that extend this one inherit the extra form; it would probably only matter if one of them already declares the same four-parameter method, and that cannot be so while SyncFilter does not exist.

The surrounding comments need to follow. The header and the class comment should mention the grouped form, and the description of the positional method should point to it, because someone reading that long signature is the person who benefits. The remark that every argument is copied as given moves to where the copying happens.

A test should pin three things. The positional form with distinct values in all eleven places must put each in its own field of the body, which guards the hand-over against exactly the swap I am worried about. The named form with the same values must give an equal set of fields, and parts left out must be null while an empty list stays an empty list. Finally, one filter used for two requests with different syncedUntil values, with from changed in between, must leave the first body as it was. The body is available from createRequest on the returned request, so none of this needs a server.

@@ -3,7 +3,8 @@
  * object. The private request helper wraps that object as a RequestHandler that hands back this
  * fixed body, and it parses the server's JSON answer with one shared Gson into the given response
  * class. Nothing is sent here. Purchase requests stamp a timestamp and a verification value from
- * the same Date, and the avatar request uses the file itself as its body.
+ * the same Date, and the avatar request uses the file itself as its body. The sync call takes its
+ * arguments either one by one or in two named groups: what to ask for and what to upload.
  */
 package com.dradatro.android.common.util.download;
 
@@ -46,7 +47,8 @@
 
 /**
  * Builds the requests of the login, user, promotion, purchase and sync calls: each gives the body
- * to send and reads the answer with Gson.
+ * to send and reads the answer with Gson. {@link SyncFilter} and {@link SyncChanges} name the
+ * optional parts of a session sync.
  */
 public class PromoRequestBuilder
 {
@@ -188,25 +190,50 @@
 	 * One page of the session sync: the local changes (new, deleted, changed sessions) go up, the
 	 * server's sessions changed after syncedUntil come back, at most maxItems of them. The first
 	 * six arguments narrow the answer (sport types, time range, fields) and are sent when given.
+	 * Several neighbours share a type and are easily swapped; the form that takes a
+	 * {@link SyncFilter} and {@link SyncChanges} names each of them instead.
 	 */
 	public static WebserviceRequest<SyncSessionRequest, SyncSessionResponse> buildSyncSessionsRequest(List<Integer> sportTypes, Long from, Long to,
 		String orderBy, Boolean includeDeleted, List<String> fields, long syncedUntil, int maxItems, List<RunSessionUploadRequest> deletedSessions,
 		List<RunSessionUploadRequest> changedSessions, List<RunSessionUploadRequest> newSessions)
 	{
-		// Every argument is copied to the body as given, nulls included; syncedUntil and maxItems
+		// Only the grouping happens here; a null argument is the same as a part left out.
+		final SyncFilter filter = new SyncFilter()
+			.sportTypes(sportTypes)
+			.from(from)
+			.to(to)
+			.orderBy(orderBy)
+			.includeDeleted(includeDeleted)
+			.fields(fields);
+		final SyncChanges changes = new SyncChanges()
+			.deletedSessions(deletedSessions)
+			.changedSessions(changedSessions)
+			.newSessions(newSessions);
+		return buildSyncSessionsRequest(filter, syncedUntil, maxItems, changes);
+	}
+
+	/**
+	 * One page of the session sync with its optional parts named. An empty filter leaves the answer
+	 * as wide as the server gives it, and empty changes upload nothing. The same filter can serve
+	 * several pages.
+	 */
+	public static WebserviceRequest<SyncSessionRequest, SyncSessionResponse> buildSyncSessionsRequest(SyncFilter filter, long syncedUntil, int maxItems,
+		SyncChanges changes)
+	{
+		// Every part is copied to the body as given, nulls included; syncedUntil and maxItems
 		// are primitives and so always carry a value.
 		final SyncSessionRequest sync = new SyncSessionRequest();
-		sync.setSportTypes(sportTypes);
-		sync.setFrom(from);
-		sync.setTo(to);
-		sync.setOrderBy(orderBy);
-		sync.setIncludeDeleted(includeDeleted);
-		sync.setFields(fields);
+		sync.setSportTypes(filter.sportTypes);
+		sync.setFrom(filter.from);
+		sync.setTo(filter.to);
+		sync.setOrderBy(filter.orderBy);
+		sync.setIncludeDeleted(filter.includeDeleted);
+		sync.setFields(filter.fields);
 		sync.setSyncedUntil(syncedUntil);
 		sync.setMaxItems(maxItems);
-		sync.setDeletedSessions(deletedSessions);
-		sync.setChangedSessions(changedSessions);
-		sync.setNewSessions(newSessions);
+		sync.setDeletedSessions(changes.deletedSessions);
+		sync.setChangedSessions(changes.changedSessions);
+		sync.setNewSessions(changes.newSessions);
 		return request(sync, SyncSessionResponse.class);
 	}
 
@@ -252,4 +279,83 @@
 		// There is no body and no id here: the handler carries only the answer type.
 		return request(null, RouteTraceResponse.class);
 	}
+
+	/**
+	 * What a session sync asks the server for. A part that is not set stays null. Setting a part
+	 * again does not touch requests built before, but the lists are shared with them, not copied.
+	 */
+	public static final class SyncFilter
+	{
+		private List<Integer> sportTypes;
+		private Long from;
+		private Long to;
+		private String orderBy;
+		private Boolean includeDeleted;
+		private List<String> fields;
+
+		public SyncFilter sportTypes(List<Integer> sportTypes)
+		{
+			this.sportTypes = sportTypes;
+			return this;
+		}
+
+		public SyncFilter from(Long from)
+		{
+			this.from = from;
+			return this;
+		}
+
+		public SyncFilter to(Long to)
+		{
+			this.to = to;
+			return this;
+		}
+
+		public SyncFilter orderBy(String orderBy)
+		{
+			this.orderBy = orderBy;
+			return this;
+		}
+
+		public SyncFilter includeDeleted(Boolean includeDeleted)
+		{
+			this.includeDeleted = includeDeleted;
+			return this;
+		}
+
+		public SyncFilter fields(List<String> fields)
+		{
+			this.fields = fields;
+			return this;
+		}
+	}
+
+	/**
+	 * The local changes a session sync uploads. A list that is not set stays null, which is kept
+	 * apart from an empty list.
+	 */
+	public static final class SyncChanges
+	{
+		private List<RunSessionUploadRequest> deletedSessions;
+		private List<RunSessionUploadRequest> changedSessions;
+		private List<RunSessionUploadRequest> newSessions;
+
+		public SyncChanges deletedSessions(List<RunSessionUploadRequest> deletedSessions)
+		{
+			this.deletedSessions = deletedSessions;
+			return this;
+		}
+
+		public SyncChanges changedSessions(List<RunSessionUploadRequest> changedSessions)
+		{
+			this.changedSessions = changedSessions;
+			return this;
+		}
+
+		public SyncChanges newSessions(List<RunSessionUploadRequest> newSessions)
+		{
+			this.newSessions = newSessions;
+			return this;
+		}
+	}
 }
